The plug-in's text field can pad its content when it loses focus, but only on the left, which suits right-aligned numeric codes. Some fields need the opposite: text kept left-aligned and completed on the right with the fill character up to the maximum length, as fixed-width records with trailing fill expect. Today a screen that needs this has to pad the value itself after reading it. The field should offer a third fill mode, selectable through the existing fill-mode setter, that completes on the right. The two current modes must behave exactly as before.

The field keeps three settings that work together when focus is lost: `tamanhoMaximo`, `caracterPreenchimento` and `formaPreenchimento`. In `processFocusEvent`, on `FOCUS_LOST`, when the mode is `PREENCHIMENTO_ESQUERDA` and the maximum is above zero, the text is trimmed. If it is non-empty and shorter than the maximum, it is replaced by `Util.padR(texto, tamanhoMaximo, caracterPreenchimento)`. The constant's comment says this completes on the left, leaving the text aligned to the right. Any other mode value leaves the text untouched.

So the only choices are "no fill" and "fill on the left". There is no way to get the text aligned left with trailing fill, which is the other usual layout for fixed-width fields, such as names or codes written into records with trailing blanks or zeros. The mode is an int with named constants rather than a boolean, so another value fits naturally. I add `PREENCHIMENTO_DIREITA` with value 2 next to the existing two, with a comment in the same style, and update the setter's comment to list all three.

I considered a separate boolean property, something like "fill on the right". The code argues against it. `formaPreenchimento` is already the one place that chooses how to fill, and a second flag would clash with `PREENCHIMENTO_ESQUERDA` and need rules about which wins. Another value for the same setting keeps the existing calls working unchanged. Those calls pass `BBPluginTextField.PREENCHIMENTO_ESQUERDA` or `SEM_PREENCHIMENTO` to `setFormaPreenchimento`, and `setCaracterPreenchimento("0")` for zero fill.

For the padding itself I write a small static helper in this class instead of relying on anything else in `Util`. The file only calls `Util.padR` today, and I don't want to guess at other methods there. The helper copies the text into a `StringBuffer`, appends the fill string until the length reaches the target, then sets the length to exactly the target. Because `caracterPreenchimento` is a String, it could hold more than one character. Truncating to the target keeps the result at the maximum length in that case too. If the fill string is empty, the loop would never end, and a null one would be appended as "null", so the helper returns the text unchanged in both cases. It does the same if the text is already at or above the target length.

In `processFocusEvent` the outer condition changes from "mode is left" to "mode is not none". The trim and the length checks stay shared, and inside them the mode picks `Util.padR` for left or the new helper for right. For `PREENCHIMENTO_ESQUERDA` the path is the same as before: same condition on `FOCUS_LOST`, the same `tamanhoMaximo > 0`, the same trimmed-length bounds and the same call. For an unknown mode value the text is trimmed into a local but never written back, so nothing visible changes. `super.processFocusEvent(e)` is still called in every case, after any `setText`.

Some examples. With `tamanhoMaximo` 9, fill "0" and the user typing "123", left mode gives whatever `Util.padR` gives today, per the constant's comment "000000123". The new mode gives "123000000". With the default fill " ", maximum 5 and text "abc", right mode gives "abc  ". With fill "ab", maximum 4 and text "x", the loop appends to "xabab", which is cut to "xaba". If the user types nine characters into a nine-character field, the length test `texto.length() < tamanhoMaximo` fails and nothing changes in either mode. An empty or all-blank field also stays as it is, since the trimmed length is zero.

Trimming applies to right fill as well. That is consistent with left fill, and it means leading blanks the user typed are dropped before padding. A field with trailing spaces is re-padded to the same visible result, so focusing in and out repeatedly is idempotent. This matters because the field is refilled on every focus loss.

The masked sibling re-exports `SEM_PREENCHIMENTO` and `PREENCHIMENTO_ESQUERDA` from this class and probably has its own focus handling built around a mask. Right fill there would interact with the mask, so I leave it alone. Its constants still compile, since the existing ones keep their names and values. The class comment changes to say filling can happen on either side.

Nothing else moves. Key handling in `tratarTecla` and the paste truncation in `processTextEvent` are not touched. The maximum length still blocks typing past the limit, so padding only ever fills the gap between what was typed and the maximum. No stored format changes, because the field only decides what text it shows. Screens that choose the new mode decide what they write.

A test should pin down several cases. First, the helper's results: "123" to 9 with "0" gives "123000000", "x" to 4 with "ab" gives "xaba", an empty fill returns the input, and a text already at the target length comes back unchanged. Second, focus events dispatched to a field in right mode with a maximum and fill set should leave the padded text. Third, the same event in `PREENCHIMENTO_ESQUERDA` mode should still produce the `Util.padR` result. Finally, `SEM_PREENCHIMENTO` and a maximum of 0 should leave the text exactly as typed.

@@ -11,7 +11,7 @@
 
 /**
  * BBPluginTextField - Campo de texto padrão das janelas do plug-in: tamanho máximo, preenchimento ao
- * perder o foco, Enter passa ao campo seguinte e dica (tool tip).
+ * perder o foco (à esquerda ou à direita), Enter passa ao campo seguinte e dica (tool tip).
  */
 public class BBPluginTextField extends TextField {
 
@@ -20,6 +20,9 @@
 
 	/** Forma de preenchimento: completa à esquerda até o tamanho máximo (texto alinhado à direita). */
 	public static final int PREENCHIMENTO_ESQUERDA = 1;
+
+	/** Forma de preenchimento: completa à direita até o tamanho máximo (texto alinhado à esquerda). */
+	public static final int PREENCHIMENTO_DIREITA = 2;
 
 	private int tamanhoMaximo = 0;
 	private String caracterPreenchimento = " ";
@@ -42,7 +45,7 @@
 		this.caracterPreenchimento = caracterPreenchimento;
 	}
 
-	/** SEM_PREENCHIMENTO ou PREENCHIMENTO_ESQUERDA. */
+	/** SEM_PREENCHIMENTO, PREENCHIMENTO_ESQUERDA ou PREENCHIMENTO_DIREITA. */
 	public void setFormaPreenchimento(int formaPreenchimento) {
 		this.formaPreenchimento = formaPreenchimento;
 	}
@@ -89,11 +92,30 @@
 	}
 
 	protected void processFocusEvent(FocusEvent e) {
-		if (e.getID() == FocusEvent.FOCUS_LOST && formaPreenchimento == PREENCHIMENTO_ESQUERDA && tamanhoMaximo > 0) {
+		if (e.getID() == FocusEvent.FOCUS_LOST && formaPreenchimento != SEM_PREENCHIMENTO && tamanhoMaximo > 0) {
 			String texto = getText().trim();
-			if (texto.length() > 0 && texto.length() < tamanhoMaximo)
-				setText(Util.padR(texto, tamanhoMaximo, caracterPreenchimento));
+			if (texto.length() > 0 && texto.length() < tamanhoMaximo) {
+				if (formaPreenchimento == PREENCHIMENTO_ESQUERDA)
+					setText(Util.padR(texto, tamanhoMaximo, caracterPreenchimento));
+				else if (formaPreenchimento == PREENCHIMENTO_DIREITA)
+					setText(completarDireita(texto, tamanhoMaximo, caracterPreenchimento));
+			}
 		}
 		super.processFocusEvent(e);
 	}
+
+	/**
+	 * Completa texto à direita repetindo preenchimento até o tamanho indicado; o excesso do último
+	 * acréscimo é cortado. Sem caractere de preenchimento, ou com texto já no tamanho, devolve o texto
+	 * como está.
+	 */
+	static String completarDireita(String texto, int tamanho, String preenchimento) {
+		if (preenchimento == null || preenchimento.length() == 0 || texto.length() >= tamanho)
+			return texto;
+		StringBuffer sb = new StringBuffer(texto);
+		while (sb.length() < tamanho)
+			sb.append(preenchimento);
+		sb.setLength(tamanho);
+		return sb.toString();
+	}
 }
